TranchesCard takes a modifier from its caller, but the card never uses it. Whatever placement a screen passes in is dropped, and the card always comes out with the same full width and the same space below. A changed modifier does not cause a redraw either, and a rerun forgets what the caller passed.

Make the card honour the modifier it is given, on the first draw, when the modifier changes and on reruns. Its own width, bottom space and test tag should still apply. Callers that pass the empty modifier or null must get exactly the card they get today.

TranchesCard has a v_2 modifier parameter that does nothing for the picture. When the body runs, it reads s_2.w into a local called companion, builds the card's modifier from that, and never looks at the argument. A screen that wants the card inset, weighted or aligned can pass whatever it likes and still gets full width with 20.0F below. The signature promises something the body does not deliver, and nothing tells the caller so.

The argument is lost in three separate spots, and mending only one leaves the others wrong. The chain for cardModifier starts from companion. The change flags set 384 unconditionally, so the modifier never takes part in the decision to skip. After the body has run, modifier is overwritten with companion, so the restart lambda is built with s_2.w rather than with what came in.

The flags are the easiest to miss. Suppose i is 0, and the state and the click handler are unchanged, but the caller passes a new modifier. Today i2 is 2 plus 16 plus 384, which is 402, and 402 & 147 is 146, so Y gets false as its second argument and the body may be skipped. If I only fixed the chain, the card would be right on its first draw and then stay where it was when the caller moved it.

So the modifier gets the same treatment as onClick: when neither 128 nor 256 is set in i, ask the composer and add 256 for changed or 128 for unchanged. In the example above i2 becomes 2 plus 16 plus 256, which is 274, and 274 & 147 is 18, so the body runs. With nothing changed, i2 is 146, the masked value is 146, and the card is still skipped. The mask and the value it is compared with already cover the 128 bit, so the condition itself needs no change.

I use composer.h for the comparison because that is what the state goes through a few lines earlier. It accepts the state object there, so it probably takes any object and will accept a v_2 as well; the compiler settles that. If h compares by identity, a caller that builds a fresh but equal modifier on every pass makes the body run more often than strictly needed. That costs a little work and never shows a stale card, which is the right side to err on.

A caller can also state in i what it knows about the modifier. With 384 in i, i2 is 402 when the other two inputs are unchanged, exactly as today, and the composer is not asked. With only 256 in i, the caller is saying that the modifier changed; today that is swallowed by the unconditional 384, while afterwards i2 is 274 and the body runs. Both readings agree with how the existing (i & 48) check treats the click handler.

Order in the chain matters. I put the caller's modifier first and then the card's own full width, bottom space and test tag. That way the caller's placement sets the bounds and the card fills what it is given. The other way round, the card would claim the full width and its bottom space before the caller had a say, so a width or an inset from outside would act inside the card's own space. Starting from the caller's modifier also keeps today's result for s_2.w, because the chain is then made of the same calls with the same values.

Null needs a thought, because the present body tolerates it: the argument is never dereferenced there, only handed to the restart lambda when the body is skipped. Some caller that has no placement of its own may well pass null. Once the chain starts from the argument, a null would reach the layout calls and probably fail. I therefore swap null for s_2.w at the top, before the flags are worked out, so such a caller keeps the same card, and the comparison and the restart lambda both see the same value.

The restart lambda then comes right by itself. With the assignment of companion gone, modifier holds the caller's value whether the body ran or was skipped, and RestartLambdas receives that. Leaving the assignment in place would be a nasty half fix: the first draw would be placed properly, and the first rerun started by the scope would put the card back to the default placement.

The flags handed to Card.clickable can stay as they are. The new bits 128 and 256 shifted left by 6 become 8192 and 16384, both outside 7168, so only the click handler's bits pass through as before. The constant 102236160 has none of the bits 64, 128 or 256 set, so nothing there claims that cardModifier is unchanged, and Card.clickable probably compares it for itself. That is worth checking once in Card, since a card that ignores a new modifier would undo the whole point.

I considered dropping the parameter instead, which would also make the signature honest. RestartLambdas is constructed with the modifier, though, and probably calls back with it, so removal would break other code and leave screens with no way to place the card. Making the parameter work keeps the signature as it is. TranchesContent takes no modifier, so the calls TranchesLambda makes to it with a state, a composer and flags are unaffected. The chain moves into a small private method so that the ordering rule is written down next to the code that depends on it, and the bottom space gets a name there.

Tests should pin down four things. With s_2.w and with null, the card has the same size, bottom space and test tag as now. With an inset modifier, the card sits inside that inset. When only the modifier changes between two passes, the card moves, which is the 402 against 274 case. After a rerun started by the scope alone, the card keeps the caller's placement. A check that an unchanged modifier still lets the body be skipped would guard against overdoing it.

@@ -4,6 +4,11 @@
  * expandable section whose title and description come from TranchesLambda kinds 1 and 2, all
  * reading one AvailableTranchesState. Each function skips its body with b0 when Y returns false,
  * and sets a restart lambda on the scope returned by v.
+ *
+ * TranchesCard is placed by the modifier its caller passes. The card's own width, bottom space and
+ * test tag are chained after that modifier, so the caller decides where the card sits and the card
+ * fills the place it is given. The modifier counts as an input like the state and the click
+ * handler: a changed one makes the body run, and the restart lambda keeps it.
  */
 package tranches;
 
@@ -48,6 +53,9 @@
     public static final l_2 DEFAULT_SLOT = new l_2(-1234123945, new SlotLambdas(28), false);
     public static final l_2 CONTENT_SLOT = new l_2(-313717655, new SectionLambdas(26), false);
 
+    // Space the card keeps below itself, inside whatever placement the caller gives it.
+    private static final float CARD_BOTTOM_SPACE = 20.0F;
+
     public static final void TranchesContent(final AvailableTranchesState state, m_2 m, final int i) {
         p_2 composer = (p_2) m;
         composer.k0(321327292);
@@ -76,20 +84,40 @@
         }
     }
 
+    /**
+     * Draws the clickable card around TranchesContent.
+     *
+     * @param state    the tranches to show
+     * @param onClick  called when the card is clicked
+     * @param modifier placement chosen by the caller, applied outside the card's own width, bottom
+     *                 space and test tag; s_2.w or null leaves the card with only its own
+     * @param m        the composer
+     * @param i        change flags: 2 and 4 for state, 16 and 32 for onClick, 128 and 256 for
+     *                 modifier, where the higher bit of each pair means changed
+     */
     public static final void TranchesCard(final AvailableTranchesState state, final Function0 onClick, v_2 modifier, m_2 m, int i) {
         p_2 composer = (p_2) m;
         composer.k0(-1667644028);
+        // Replaced before the flags are worked out, so that the comparison, the card and the
+        // restart lambda all see the same modifier.
+        if (modifier == null) {
+            modifier = s_2.w;
+        }
         int i2 = i | (composer.h(state) ? 4 : 2);
         if ((i & 48) == 0) {
             i2 |= composer.j(onClick) ? 32 : 16;
         }
-        // Bits 256 and 128 are always set here. With i = 0, h false and j false, i2 is 402 and 402
-        // & 147 is 146, so the body is skipped. With h true, i2 is 404, the masked value is 144,
-        // and the body runs.
-        i2 |= 384;
+        // The composer is asked about the modifier only when the caller has set neither of its
+        // bits in i.
+        if ((i & 384) == 0) {
+            i2 |= composer.h(modifier) ? 256 : 128;
+        }
+        // With i = 0 and nothing changed, i2 is 146 and 146 & 147 is 146, so Y's second argument
+        // is false. With only the state changed, i2 is 148 and the masked value is 144. With only
+        // the modifier changed, i2 is 274 and the masked value is 18. The body runs in both of
+        // those cases.
         if (composer.Y(i2 & 1, (i2 & 147) != 146)) {
-            s_2 companion = s_2.w;
-            v_2 cardModifier = p0_2.q(h_2.Q(androidx.compose.foundation.layout.b.e(companion, 1.0F), 0.0F, 0.0F, 0.0F, 20.0F, 7), "RenreVik_AvailableTranchesCardTestTag");
+            v_2 cardModifier = placeCard(modifier);
             Object obj = composer.V();
             if (obj == t3.l_2.a) {
                 obj = new TranchesCallbacks(0);
@@ -98,15 +126,24 @@
             // Shifting by 6 moves onClick's bit 16 or 32 into the 7168 range of Card.clickable's
             // flags, so 32 becomes 2048.
             Card.clickable(CardColorSets.DEFAULT, CardStyles.DEFAULT, cardModifier, onClick, false, null, (Function1) obj, null, b4.m_2.d(-178569716, true, new TranchesLambda(state, 0, (byte) 0), composer), null, null, composer, ((i2 << 6) & 7168) | 102236160, 0, 1712);
-            // After the body runs, the restart lambda captures s_2.w rather than the incoming
-            // modifier.
-            modifier = companion;
         } else {
             composer.b0();
         }
         k1_2 scope = composer.v();
         if (scope != null) {
+            // The caller's modifier is captured whether or not the body ran, so a rerun places the
+            // card where the caller put it.
             scope.d = new RestartLambdas(state, onClick, modifier, i, 12);
         }
     }
+
+    /**
+     * Chains the card's own width, bottom space and test tag after the caller's modifier.
+     *
+     * The caller's modifier has to come first: it then bounds the place that the card fills. Put
+     * last, it would only act inside the width and space the card had already taken.
+     */
+    private static v_2 placeCard(v_2 modifier) {
+        return p0_2.q(h_2.Q(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 0.0F, 0.0F, 0.0F, CARD_BOTTOM_SPACE, 7), "RenreVik_AvailableTranchesCardTestTag");
+    }
 }
